Velocity picks can only be added or wiped all at once. A picking panel can put a pick on a trace, but it cannot take back one wrong pick, drag a pick to a better time or velocity, or erase the picks in a stretch of time without clearing the whole trace and picking it again. Editing picks one by one should be possible, and the panel should be able to find the pick under the cursor. The time order and the rule that each time holds only one pick must still hold, and interpolated velocities must not change.

Trace keeps its picks in `samples`, an ArrayList ordered by time. The only ways to change it are `add`, which walks the list to the first pick at or after the new time and then either overwrites that pick's velocity (same time) or inserts before it, and `clear`, which drops everything. `read` rebuilds the list through `add`. Nothing removes or moves a single pick, so a mistaken pick on a semblance panel stays until the whole trace is cleared.

The semblance panel adds picks with `trace.add((float) time, (float) parameters.velocity(k))` and draws each pick from `getSample(s).velocity` and `getSample(s).value`. For it to delete or drag a pick, it first has to know which pick the user means. That is a hit test in pick coordinates: the closest pick to a given time and velocity, limited to some tolerance. The two axes use very different units, milliseconds against velocity, so a plain Euclidean distance would be dominated by velocity. I normalise each axis by its own tolerance and accept a pick when the normalised distance squared is at most 1. That gives an ellipse around the cursor, and the caller chooses its size in data units, for example from a few pixels converted through its orientation. The new `nearest(time, velocity, timeRange, velocityRange)` returns the index of the closest pick inside that ellipse, or -1. When a range is not positive there is no meaningful ellipse, so it also returns -1 instead of dividing by zero. On a tie the earlier pick wins, because only a strictly smaller distance replaces the current best.

Removing one pick by index is simply `samples.remove(index)`. It returns the removed sample and throws for a bad index, the same as `getSample`. Erasing a time window is also useful, for example a drag that clears everything between two times. `removeBetween(from, to)` removes the picks with `from <= value <= to`, swaps the bounds if they come reversed, and returns how many went. I give it a distinct name rather than overloading `remove`, because `remove(int)` beside `remove(float, float)` reads too ambiguously at a call site.

Moving is the delicate case, because it must keep the list sorted and must not create two picks at one time. The simplest correct approach is to take the pick out and put it back through `add`, which already enforces both rules. If the new time equals another pick's time, that pick takes the new velocity and the moved one disappears, so the count drops by one. I document that. To make the result usable, `move` returns the index where the pick ended up, which lets the panel keep the pick selected while dragging. For that to work, `add` has to report its index too, so its return type goes from void to int. Every existing call ignores the result, and since Java allows an int result to be discarded, both the panel's `trace.add(...)` line and `read` still compile unchanged.

I considered letting `move` update the sample object in place and then sorting. That would swap out the insertion logic without dealing with a collision at the same time, and it would return nothing useful about the new position. Reusing `add` keeps a single place that decides ordering and duplicates.

Several of these operations need the same search: the first pick whose time is not below a given time. `add` does it with a linear walk, and `getValues` repeats the same walk for every output sample. I pull it into one `position(time)` helper, and since the list is sorted, it can be a binary search. It returns the first index with `value >= time`, or `size()` when there is none, which is exactly what both loops computed, `samples.get(k).value < t` being the continuation test in each. With a NaN time, every `<` comparison is false, so the binary search settles on 0, the same as the old loop, which stopped at once. Using the helper in `getValues` keeps one definition of "where a time falls", so the interpolation and the editing cannot drift apart.

Here is an example of the interpolation staying put, with picks (100, 1500) and (300, 2000). For t = 200 the old loop stops at k = 1, and `position(200)` also returns 1. Then a = (100, 1500) and b = (300, 2000), and v = 1500 + 500 × 100 / 200 = 1750 either way. At t = 50, k = 0 and the value is 1500. At t = 400, k = 2 = size, and the value is 2000. Those constant ends are unchanged.

For the same two picks, `nearest(290, 1980, 20, 100)` gives dt = 10/20 = 0.5 and dv = 20/100 = 0.2 for the second pick, so the squared distance is 0.25 + 0.04 = 0.29, within 1, and the first pick's dt of -9.5 is far outside. The result is 1. Then `move(1, 100, 1800)` removes index 1, and `add(100, 1800)` finds the pick at 100 and overwrites its velocity, so the trace holds only (100, 1800) and the call returns 0. Instead, `removeBetween(50, 150)` on the original two picks removes (100, 1500), returns 1, and leaves (300, 2000).

The stored format is untouched. `write` still emits the count followed by time and velocity pairs, and `read` still rebuilds through `add`, so saved grids load as before. The fields `profileKey`, `profileValue` and `screenX`, and the methods `size`, `getValueCount`, `getSample` and `configure`, are all unchanged, so the stack drawing code that walks `t.size()` and `t.getSample(s)` behaves as before. The interpolation in the trace stack, which looks for neighbouring traces with `size() >= 1`, simply sees fewer picks after a removal. A trace emptied by removals behaves like a cleared one: `getValues` yields zeros.

The class comment only speaks of picks kept ordered by time and of interpolation, so I extend it to say that picks can be removed, moved and located, and that a move onto an occupied time merges. The comment on `add` gains a note about the returned index.

A test should pin down several things. `add` returns the insertion index both for a new time and for an existing time. `getValues` gives identical arrays before and after the search change, over picks with the sampling starting before the first pick and ending after the last. `nearest` returns -1 outside the ellipse and for non-positive ranges, and picks the earlier of two equidistant picks. `removeBetween` is inclusive at both ends and accepts reversed bounds. `move` keeps the list sorted when moving past neighbours and merges onto an occupied time, reducing `size()` by one.

@@ -7,6 +7,8 @@
  * The velocity picks at one point of a profile's stack grid: samples of (time, velocity), kept ordered by time.
  * configure sets the time sampling (first time, step, count) on which getValues interpolates the picked
  * velocities (linearly between picks, constant beyond the first and last).
+ * Picks can be edited one at a time: found nearest to a point, removed, removed over a time window or moved;
+ * a pick moved onto the time of another merges with it, so no two picks ever share a time.
  */
 public class Trace
 {
@@ -33,6 +35,21 @@
 	protected float start, step = 1.0f;
 	protected float[] values = new float[0];
 
+	/** The index of the first pick at or after time; size() if there is none. */
+	protected int position(float time)
+	{
+		int low = 0, high = samples.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (samples.get(mid).value < time)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	public int size()
 	{
 		return samples.size();
@@ -48,16 +65,71 @@
 		return samples.get(index);
 	}
 
-	/** Adds a pick, in time order; a pick at the time of an existing one replaces it. */
-	public void add(float time, float velocity)
+	/**
+	 * The index of the pick closest to (time, velocity), distances on each axis measured in units of
+	 * timeRange and velocityRange; only picks within that ellipse count. -1 if there is none or a range is not positive.
+	 */
+	public int nearest(float time, float velocity, float timeRange, float velocityRange)
 	{
-		int i = 0;
-		while (i < samples.size() && samples.get(i).value < time)
-			i++;
+		if (!(timeRange > 0.0f) || !(velocityRange > 0.0f))
+			return -1;
+		int best = -1;
+		double bestDistance = 0.0;
+		for (int i = 0; i < samples.size(); i++)
+		{
+			Sample s = samples.get(i);
+			double dt = (s.value - time) / timeRange, dv = (s.velocity - velocity) / velocityRange;
+			double distance = dt * dt + dv * dv;
+			if (distance <= 1.0 && (best < 0 || distance < bestDistance))
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** Adds a pick, in time order; a pick at the time of an existing one replaces it. Returns the pick's index. */
+	public int add(float time, float velocity)
+	{
+		int i = position(time);
 		if (i < samples.size() && samples.get(i).value == time)
 			samples.get(i).velocity = velocity;
 		else
 			samples.add(i, new Sample(time, velocity));
+		return i;
+	}
+
+	/** Removes and returns the pick at index. */
+	public Sample remove(int index)
+	{
+		return samples.remove(index);
+	}
+
+	/** Removes the picks with times from from to to, both included; returns how many were removed. */
+	public int removeBetween(float from, float to)
+	{
+		if (from > to)
+		{
+			float swap = from;
+			from = to;
+			to = swap;
+		}
+		int first = position(from), last = first;
+		while (last < samples.size() && samples.get(last).value <= to)
+			last++;
+		samples.subList(first, last).clear();
+		return last - first;
+	}
+
+	/**
+	 * Moves the pick at index to (time, velocity), keeping time order; returns its new index.
+	 * Moved onto the time of another pick, it merges with it and the number of picks drops by one.
+	 */
+	public int move(int index, float time, float velocity)
+	{
+		samples.remove(index);
+		return add(time, velocity);
 	}
 
 	public void clear()
@@ -79,9 +151,7 @@
 		{
 			float t = start + n * step;
 			float v = 0.0f;
-			int k = 0;
-			while (k < samples.size() && samples.get(k).value < t)
-				k++;
+			int k = position(t);
 			if (samples.size() > 0)
 			{
 				if (k == 0)
